The settings backup/restore task is harder to follow than it needs to be. It keeps three mode flags and a mutable success field that the background work writes and the UI step reads back, although only one of those flags is needed after the background work ends. Its result value is always null, and the success and failure toasts are built twice. The aim is one clear decision about which backup action runs, with the outcome carried back as the task's result. Every type/action combination must still do exactly what it does today.

Today the task's background step, `performAction`, parses three strings into the fields `isDataMode`, `isBackupMode` and `isResetMode`. It then walks a nested if/else that stores each helper's answer into the field `success`, and returns `null`. `onPostExecute` ignores its `result` argument and reads `success` and `isBackupMode` from the fields instead. The `Object`/`Void` result channel that AsyncTask provides goes unused, and the real result travels through shared mutable state. `success` starts at `true`, so its first value means nothing until the background step overwrites it.

Two of the three flags are never read outside `performAction`. `isDataMode` and `isResetMode` are only branch conditions, so keeping them as fields suggests they matter later when they do not. `isBackupMode` is the only one `onPostExecute` needs, because a successful backup is the one case that must not schedule the `ProcessKiller`. That field has to stay. The other two can become local decisions.

The nested branching mixes two jobs. One is choosing which `SettingsBackup` call to make. The other is turning exceptions into failure. Because the assignments to `success` are spread across five branches inside the try, the reset branch has to set `success = true` by hand before calling `deletePrefs()`. I want to split these. A small private method picks and runs the action and returns its boolean directly, using early returns. `performAction` only parses the parameters, records `isBackupMode`, and wraps that call in the existing catch-all, giving `Boolean.FALSE` on any exception. `performAction` then returns a `Boolean`, and `doInBackground` already passes whatever it gets straight through as the task result, so its line stays as is.

I considered an enum of operations resolved from type and action. That adds a type and a mapping step for five fixed cases, and `isBackupMode` would still be needed for the post-execute decision. Plain early returns keep the rules readable in one screen, and the existing comment describing them can sit directly on the dispatch method, where it stays true.

In `onPostExecute` the success and failure paths each build their own Toast with the same context and duration. Only the message resource differs. I want to compute `success` once from the result with `Boolean.TRUE.equals(result)`, choose the string with a conditional, show a single Toast, and then post the `ProcessKiller` only when `success && !isBackupMode`. The order stays the same: the toast is shown first, then the delayed kill is scheduled, still with the 1000 ms delay. The comment explaining the kill moves with the condition and stays accurate.

Now walk through the cases with their values. For `{"settings", "reset", ""}`, which the reset confirmation passes, the present code sets `isResetMode` to true, assigns `success = true`, calls `deletePrefs()` and returns null. The post step then toasts `operation_successfully` and posts the killer, because `isBackupMode` is false. Under the new code the dispatcher sees a non-data type and a non-backup action, matches `"reset"`, calls `deletePrefs()` and returns true. `performAction` returns `Boolean.TRUE` and the post step gives the same toast and the same kill. For `{"data", "restore", path}` where `loadBackup` throws, the present code catches the exception and sets `success` to false. The new code catches it in `performAction` and returns `Boolean.FALSE`, which `Boolean.TRUE.equals` turns into false, so the user sees `unknow_error_msg` and no kill is scheduled, as before.

There are a few edge cases to check. A parameter array shorter than three elements throws `ArrayIndexOutOfBoundsException` before the try, today and after, so that does not change. `isBackupMode` is still written on the background thread and read in `onPostExecute`. AsyncTask already orders those two steps, so visibility is no worse than it is today. The helper calls return boolean values that the current code assigns straight to a boolean field, so returning them from a boolean method compiles the same way. Declaring the dispatcher `throws Exception` keeps the same catch scope, because the catch already names `Exception`. `performAction` never returns null, so the null check in `Boolean.TRUE.equals` is only defensive.

Callers construct the task with a controller and call `execute` with a `String[]` of type, action and name. Neither the constructor nor the parameter format changes, and `ProcessKiller` still receives `this`. The class header comment says `doInBackground` "records success". That becomes false, so it should say the step returns whether it succeeded.

A test should pin down each of the five routes: data/backup, data/other, settings/backup, settings/reset and settings/other. For each it should check which `SettingsBackup` method runs and the boolean result. It should also check that a throwing helper yields false. For `onPostExecute` it should assert that the killer is posted only on success for non-backup actions, and that the right message resource is shown in each case.

This also fixes the inconsistent tab/space indentation inside `performAction`, because the method is rewritten in the file's two-space style anyway.

@@ -1,8 +1,8 @@
 /*
  * Runs a settings or data backup, restore or reset off the UI thread. onPreExecute blocks
  * preference changes, shows progress and creates the SettingsBackup; doInBackground takes three
- * strings (type, action, path) and records success; onPostExecute restores the UI and toasts the
- * outcome.
+ * strings (type, action, path) and returns whether the action succeeded; onPostExecute restores
+ * the UI and toasts that outcome.
  */
 package com.android.launcher3.preferences;
 
@@ -15,10 +15,7 @@
 {
   private PreferenceController controller = null;
   private SettingsBackup backupHelper = null;
-  private boolean isDataMode = false;
   private boolean isBackupMode = false;
-  private boolean isResetMode = false;
-  private boolean success = true;
   
   SettingsRestoreTask(PreferenceController controller)
   {
@@ -41,52 +38,45 @@
   {
     controller.changeDisabled = false;
     controller.hideProgress();
-    if (success)
-    {
-      Toast.makeText(controller.activity, R.string.operation_successfully, Toast.LENGTH_SHORT).show();
-      // Any successful action other than a backup kills the process a second later, so the next
-      // start reads the replaced files rather than values the running process holds in memory.
-      if (!isBackupMode)
-        controller.handler.postDelayed(new ProcessKiller(this), 1000);
-    }
-    else
-      Toast.makeText(controller.activity, R.string.unknow_error_msg, Toast.LENGTH_SHORT).show();
+    boolean success = Boolean.TRUE.equals(result);
+    Toast.makeText(controller.activity, success ? R.string.operation_successfully : R.string.unknow_error_msg,
+        Toast.LENGTH_SHORT).show();
+    // Any successful action other than a backup kills the process a second later, so the next
+    // start reads the replaced files rather than values the running process holds in memory.
+    if (success && !isBackupMode)
+      controller.handler.postDelayed(new ProcessKiller(this), 1000);
   }
   
-  private Void performAction(String... params)
+  private Boolean performAction(String... params)
   {
-  	String type = params[0];
-  	String action = params[1];
-  	String path = params[2];
-  	// Type "data" saves on action "backup" and loads otherwise; any other type exports on
-  	// "backup", deletes on "reset" and imports for every other action.
-  	isDataMode = type.equals("data");
-  	isBackupMode = action.equals("backup");
-  	isResetMode = action.equals("reset");
-  	
-  	try
+    String type = params[0];
+    String action = params[1];
+    String path = params[2];
+    isBackupMode = action.equals("backup");
+    
+    try
     {
-  		if (isDataMode)
-      {
-  			if (isBackupMode)
-  				success = backupHelper.saveBackup(path);
-  			else
-          success = backupHelper.loadBackup(path);
-      }
-  		else if (isBackupMode)
-  			success = backupHelper.exportSettings(path);
-  		else if (isResetMode)
-  		{
-  			success = true;
-  			backupHelper.deletePrefs();
-  		}
-  		else
-        success = backupHelper.importSettings(path);
+      return Boolean.valueOf(runAction(type.equals("data"), action, path));
     }
     catch (Exception ex)
     {
-      success = false;
+      return Boolean.FALSE;
     }
-	return null;
+  }
+  
+  // Type "data" saves on action "backup" and loads otherwise; any other type exports on
+  // "backup", deletes on "reset" and imports for every other action.
+  private boolean runAction(boolean dataMode, String action, String path) throws Exception
+  {
+    if (dataMode)
+      return isBackupMode ? backupHelper.saveBackup(path) : backupHelper.loadBackup(path);
+    if (isBackupMode)
+      return backupHelper.exportSettings(path);
+    if (action.equals("reset"))
+    {
+      backupHelper.deletePrefs();
+      return true;
+    }
+    return backupHelper.importSettings(path);
   }
 }
